In the close seal dialog, a wrongly typed seal number can only be removed by deleting it character by character, because the input offers no way to empty it. Users should be able to clear the whole number with one tap and start over. The control should appear only when there is something to clear, and screen readers should announce what it does.

The seal field is a single-line input that keeps its text in `txtSealField`. It asks for the number keyboard with a Done key, and `onDone` only clears the focus. Between the white leading icon and the `keyboardOptions` argument there is no `trailingIcon`, so nothing in the field itself resets the text. A user who has typed the number of the wrong seal has to delete every character before typing the right one.

The natural place for the control is the trailing slot of the `TextField`, inside the field it acts on. Using the Done key for this would be wrong, because that key signals that input is finished. I use an `IconButton` around the icon instead of a small clickable icon, since it gives a larger touch target, which matters on a phone used in a hurry. It needs one import. The cross from `Icons.Default.Close` is the conventional glyph for clearing. The dialog's title row has a close icon too, so this button carries the content description "Clear seal number", which makes its purpose explicit to a screen reader.

The button depends on `txtSealField.value.isEmpty()`. When the field is empty I pass `null` as `trailingIcon` instead of a lambda that draws nothing, so that the field does not set aside room for an absent icon. With the value "" the field therefore looks as it does now. With the value "4471" the present code shows the digits and offers no clear control. The new code draws the cross at the end of the field, and a tap sets the value to "". That state change recomposes the content and the cross disappears again. A value of a single space also counts as not empty, so the button appears for it, which is useful because such a character is hard to notice.

One case needs a decision: clearing while an error is showing. The emptiness of `txtFieldError` decides the border colour and the error line, and the button does not write to that state. The message therefore stays after a clear. I leave it that way because a tap on the cross is an edit of the text and not a new validation, and whoever sets the message should stay responsible for removing it. The button also neither hides the dialog nor submits anything. `CloseLockDialogSurface` constructs this class with the two states, the callback, the focus manager and the activity, and that call keeps working because the constructor does not change.

A Compose UI test should pin down three things. With an empty `txtSealField`, no node with the description "Clear seal number" exists. With "4471" the node exists, and clicking it leaves the state at "" and removes the node. With a non-empty `txtFieldError`, the same click leaves that message unchanged. The comment at the top of the file lists the parts of the dialog, so it should mention the new button and when it is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a dialog for entering a close seal number: a title row with a close icon, a
- * single-line numeric text field, an error line and a Submit button. All state comes in through
- * the constructor. txtSealField holds the typed text, txtFieldError's emptiness decides the border
- * colour and the error line, and setShowDialog hides the dialog. Compose recomposes this content
+ * single-line numeric text field with a button that empties it, an error line and a Submit button.
+ * All state comes in through the constructor. txtSealField holds the typed text, txtFieldError's
+ * emptiness decides the border colour and the error line, and setShowDialog hides the dialog. The
+ * clear button is drawn only while txtSealField is not empty. Compose recomposes this content
  * whenever either MutableState changes. Each Submit click passes the activity and the same states
  * to a new CloseLockDialogSubmit and invokes it.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -126,6 +128,22 @@
                             tint = Color.White
                         )
                     },
+                    // Passing null for an empty field keeps the text field from reserving room for
+                    // an icon. Clearing only empties the text: an error that is showing stays until
+                    // its owner resets it.
+                    trailingIcon = if (txtSealField.value.isEmpty()) {
+                        null
+                    } else {
+                        {
+                            IconButton(onClick = { txtSealField.value = "" }) {
+                                Icon(
+                                    imageVector = Icons.Default.Close,
+                                    contentDescription = "Clear seal number",
+                                    tint = Color.White
+                                )
+                            }
+                        }
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(
                         onDone = { focusManager.clearFocus() }
